The callbacks here are chosen by bare integers. Anyone who wants the "paused" transition or the task flags on an Intent has to look up which number stands for it, and a wrong number silently picks another callback. Give every supported kind a readable name that calling code can use, and have this code use the same names, so that the numbers are spelled out in one place only. The Intent flags should be readable too, and their handling should not be written twice. All existing numbers must keep their current results, including unlisted ones.

The `when` on `kind` uses plain integers as labels. 0 takes a Koin `Module`, 1 through 8 take an `OverviewViewState` and return a copy with a different `stateView`, and everything else is treated as an `Intent`. The only way to learn that 6 means `Paused` and 4 means `Forward` is to read the branches. The numbers follow no order that a reader could guess: `End` is 1 and `Started` is 7.

This matters because `kind` is an `Int`, so the compiler accepts any value. Confusing 4 with 5 gives `Rewind` instead of `Forward`, with no exception and nothing at the call site that looks wrong. Passing 10 where 9 is meant even works, because both set the same flags. Names do not make the parameter type-safe, but they make such a mistake visible when someone reads the calling code.

I want public `const val` integers in a companion object, one for each kind from 0 to 9. An enum would be stricter, but it would change the type of `kind`, and any code that passes a number today would stop compiling. An enum also has no natural entry for "any other integer", which the `else` branch accepts now. Integer constants are fully compatible: `KIND_PAUSED` is 6, so a caller can move to the name whenever it suits, and a caller that still passes 6 gets the same branch.

The names follow the result of each branch. The eight state kinds take the name of their `OverviewStateView` value, so `KIND_SKIP` leads to `OverviewStateView.Skip` and a mismatch between label and body is easy to spot. `KIND_MODULE` and `KIND_TASK_FLAGS` cover the two kinds that work on something else. Because the argument is cast inside each branch, the comments in the companion object also state which argument type each group expects. That is the other thing a caller has to know before choosing a kind.

The Intent part has a separate problem. The branch for 9 and the `else` branch both call `setFlags(0x14000000)` and return `Unit`, so the 9 branch has no effect of its own. I fold it into `else` and keep a comment saying that `KIND_TASK_FLAGS` and all unlisted kinds arrive there. Throwing for unlisted kinds is tempting, but it would change what those numbers do today, so the fallback stays. The hexadecimal value becomes `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP`. These are 0x10000000 and 0x04000000, and together they give exactly 0x14000000.

Two examples show that results hold. With kind 6 and a state whose `stateView` is `Resumed`, the present code matches the label 6 and returns a copy with `Paused`. The new code matches `KIND_PAUSED`, which is also 6, and returns the same copy. With kind 42 and an Intent whose flags are 0x20000000, the present code reaches `else` and leaves the flags at 0x14000000. The new `else` computes the same number and also replaces the old flags. Kind 9 takes a different route, since it now goes through `else`, but the Intent ends up with the same flags.

I considered moving the repeated `copy` calls into a helper as well. I leave them alone, because `KIND_STARTED` also sets `dataView` to `OverviewDefault.defaultView` and so would need its own form anyway. With named labels, each branch already reads clearly. Keeping the bodies as they are also makes it easy to check that only the way a kind is spelled has changed for the state transitions.

Some comments have to follow. The one above the state branches refers to "kind 7" and should say `KIND_STARTED`, otherwise the reader has to translate the number back. The note that `setFlags` replaces flags instead of adding to them remains true and stays next to the call. The header comment still describes the numeric ranges correctly, so it only needs a sentence that points to the constants.

A test should pin each constant to its number, because code that passes raw integers depends on those values. For kinds 1 through 8 it should check the resulting `stateView`, and that `dataView` is reset for `KIND_STARTED` but kept for the others. For the fallback it should pass 9, 10 and -1 with an Intent that already carries another flag, and expect exactly 0x14000000 each time. That last case probably needs Robolectric or a device test, since it works on a real `Intent`.

@@ -2,6 +2,7 @@
  * Bundles small callbacks behind one function object chosen by `kind`. Kind 0 registers the
  * overview config and view models in a Koin module. Kinds 1 through 8 return a copy of an
  * OverviewViewState with a new stateView. Every other kind sets task flags on an Intent.
+ * The KIND_ constants in the companion object name the kinds for callers.
  */
 package app.overview.di
 
@@ -22,7 +23,7 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_MODULE -> {
                 with(value as Module) {
                     // factoryOf builds a new OverviewConfig on each request, while viewModelOf
                     // ties each view model to its owner's ViewModel lifetime.
@@ -32,44 +33,59 @@
                 }
                 Unit
             }
-            // The input state is left unchanged; copy keeps every other field, and only kind 7
-            // also resets dataView to the default view.
-            1 -> (value as OverviewViewState).copy(
+            // The input state is left unchanged; copy keeps every other field, and only
+            // KIND_STARTED also resets dataView to the default view.
+            KIND_END -> (value as OverviewViewState).copy(
                 stateView = OverviewStateView.End
             )
-            2 -> (value as OverviewViewState).copy(
+            KIND_SKIP -> (value as OverviewViewState).copy(
                 stateView = OverviewStateView.Skip
             )
-            3 -> (value as OverviewViewState).copy(
+            KIND_RESUMED -> (value as OverviewViewState).copy(
                 stateView = OverviewStateView.Resumed
             )
-            4 -> (value as OverviewViewState).copy(
+            KIND_FORWARD -> (value as OverviewViewState).copy(
                 stateView = OverviewStateView.Forward
             )
-            5 -> (value as OverviewViewState).copy(
+            KIND_REWIND -> (value as OverviewViewState).copy(
                 stateView = OverviewStateView.Rewind
             )
-            6 -> (value as OverviewViewState).copy(
+            KIND_PAUSED -> (value as OverviewViewState).copy(
                 stateView = OverviewStateView.Paused
             )
-            7 -> (value as OverviewViewState).copy(
+            KIND_STARTED -> (value as OverviewViewState).copy(
                 stateView = OverviewStateView.Started,
                 dataView = OverviewDefault.defaultView
             )
-            8 -> (value as OverviewViewState).copy(
+            KIND_EMPTY -> (value as OverviewViewState).copy(
                 stateView = OverviewStateView.Empty
             )
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-            9 -> {
-                (value as Intent).setFlags(0x14000000)
-                // setFlags replaces all flags already on the Intent instead of adding to them;
-                // kind 9 and every other unlisted kind, negative ones included, do the same.
-                Unit
-            }
+            // KIND_TASK_FLAGS and every unlisted kind, negative ones included, end up here.
+            // setFlags replaces all flags already on the Intent instead of adding to them.
             else -> {
-                (value as Intent).setFlags(0x14000000)
+                (value as Intent).setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
                 Unit
             }
         }
     }
+
+    companion object {
+        // Registers the overview config and view models; expects a Koin Module.
+        const val KIND_MODULE = 0
+
+        // Each returns a copy with the stateView of the same name; expects an OverviewViewState.
+        const val KIND_END = 1
+        const val KIND_SKIP = 2
+        const val KIND_RESUMED = 3
+        const val KIND_FORWARD = 4
+        const val KIND_REWIND = 5
+        const val KIND_PAUSED = 6
+        const val KIND_STARTED = 7
+        const val KIND_EMPTY = 8
+
+        // Sets the new-task and clear-top flags; expects an Intent.
+        const val KIND_TASK_FLAGS = 9
+    }
 }
